The Excel export of the equipment list writes only data rows, starting at the top of the sheet. Whoever opens the file sees two text columns and ten numeric ones with nothing to say which figure is MTBF, which is CIP and which is Capex.

Let callers ask for a first row with the column titles. It should be in bold, stay in view while scrolling, and have columns wide enough to read each title. The equipment follows below in the same order. Existing callers that do not ask for it must get the sheet they get today, with the first equipment on the first row.

Today the sheet carries nothing but data. The row counter starts at 0, and the comment above the loop says that the equipment at list index i lands on sheet row i. The only place where the columns are named is the Javadoc of writeXsl, which lists them from Nombre to Capacidad Productiva. That helps someone reading the source, but not someone who has the exported workbook open.

The need is real because most of the columns are plain figures. MTBF, MTTR and MTTI are all times, and CIP, Capex, Opfijo and Opvar all look like costs, so guessing from the values is risky. A person who sorts or copies the sheet has to keep the column order in mind or look it up elsewhere.

The obvious step would be to write titles always, but that changes the layout for everyone. Something that reads these sheets back probably takes row 0 as the first equipment, and a row of titles there would be read as a piece of equipment or fail on the numeric columns. So the header has to be something the caller chooses. The two-argument constructor stays and passes false, and a three-argument constructor takes the choice. A setter would also work, but the file and the list are both fixed at construction, and I prefer the new setting to arrive the same way.

For the titles I take the names that the Javadoc of writeXsl already uses, in the same order and spelling, including the unaccented Indice. They go into one array, COLUMN_TITLES, whose index is the column number. The sheet name comes from Utilities.getString, so resource keys would be the other candidate. I don't know of keys for these twelve titles, though, and asking for one that doesn't exist would probably break the export or show a raw key. If suitable keys turn out to exist, only the array has to change.

The row arithmetic needs little. When the header is wanted, export writes it at the current row and advances the counter by one before the loop begins. The loop itself needs no knowledge of the header, since it already hands the counter to writeXsl. This also avoids adding an offset inside writeXsl, where every cell would have to respect it.

Take a list of two pieces of equipment named Bomba 1 and Bomba 2. Under the present lines Bomba 1 is on row 0 and Bomba 2 on row 1, and the two-argument constructor keeps giving exactly that. With the header asked for, row 0 holds Nombre, Nickname, MTBF and the rest up to Capacidad Productiva, Bomba 1 moves to row 1 and Bomba 2 to row 2. An empty list gives a sheet with no rows today, and with the header it gives a sheet with the titles alone, which is a reasonable thing to hand to someone.

A title is of little use if it is cut off by its neighbour. Indice de Escalamiento has 22 characters and Capacidad Productiva has 20, well beyond the usual default column width. So each column gets the length of its title plus two spare characters for the bold face, but never less than 12. That gives 24 and 22 for those two, and 12 for short ones such as TO or Nombre. I set widths only together with the header, because the plain sheet should keep its present look. Fitting the width to the longest equipment name would be a separate wish, and it would need a pass over the list.

With a long list the titles would scroll away after the first screen, so the header row is frozen through the sheet settings. The freeze takes a count of rows and not an index, hence row + 1: for a header at row 0 that is one fixed row. Without a header no freeze is set.

The bold format is built inside writeHeader, once for each export, and shared by the twelve cells. Making it a static constant next to the titles looks tidy, but jxl links a cell format to the workbook in which it is used, and reusing one across several workbooks is a known source of trouble with that library. One small object per export is a fair price. Failures need nothing new either: writeHeader declares WriteException just as writeXsl does and is called from the same block, so its errors are wrapped in SheetExporterException with a message key like the others.

Some comments stop being true or complete and have to follow. The description at the top says the rows start at row 0 with no header, which now holds only by default. The comment about list index and sheet row needs the case of row i + 1. The Javadoc of writeXsl should also say that its order and COLUMN_TITLES go together, because nothing in the code forces them to agree, and a column inserted in only one of the two would shift every later title. One limit is worth knowing too: this sheet format has a fixed maximum of rows, and the header uses one of them, so the longest list that fits is one shorter.

Tests should read the workbook back with jxl. One should use the two-argument constructor and pin that cell 0 of row 0 is the name of the first equipment. Another should ask for the header and check all twelve titles on row 0, the first equipment on row 1, and one distinctive figure per numeric column under its title, which guards the agreement between titles and values. A third should export an empty list with the header and expect exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Writes the equipment list to an Excel workbook through the jxl library, using one sheet with one
- * row per equipment, starting at row 0 with no header. export creates the workbook and calls
+ * row per equipment, starting at row 0 with no header by default. A caller can ask for a header row
+ * of column titles, and the equipment then starts at row 1. export creates the workbook and calls
  * writeXsl once per equipment with a growing row index. It then writes the workbook and closes it
  * in a finally block. Errors are wrapped in SheetExporterException with a message key.
  */
@@ -16,18 +17,40 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 public class XLSExporter {
 
+    // Titles of the optional header row, in the column order that writeXsl fills.
+    private static final String[] COLUMN_TITLES = {
+        "Nombre", "Nickname", "MTBF", "MTTR", "MTTI", "TO", "CIP", "Capex", "Opfijo", "Opvar",
+        "Indice de Escalamiento", "Capacidad Productiva"
+    };
+    // Narrowest width, in characters, given to a column that has a title.
+    private static final int MIN_COLUMN_WIDTH = 12;
+
     private File file;
     private List<Equipment> exportEqList;
+    private boolean includeHeader;
 
     public XLSExporter(File file, List<Equipment> exportEqList) {
+        this(file, exportEqList, false);
+    }
+
+    /**
+     * @param file
+     * @param exportEqList
+     * @param includeHeader true to write the column titles on row 0 and the equipment below them,
+     * false to start with the first equipment on row 0
+     */
+    public XLSExporter(File file, List<Equipment> exportEqList, boolean includeHeader) {
         this.file = file;
         this.exportEqList = exportEqList;
+        this.includeHeader = includeHeader;
     }
 
     public void export() throws SheetExporterException {
@@ -36,9 +59,14 @@
             workbook = Workbook.createWorkbook(file);
             // create an Excel sheet
             WritableSheet sheet = workbook.createSheet(Utilities.getString("Datos_Exportados"), 0);
-            // one row per equipment
+            // one row per equipment, below the header when there is one
             int row = 0;
-            // Row follows list order, so the equipment at list index i lands on sheet row i.
+            if (includeHeader) {
+                writeHeader(sheet, row);
+                row++;
+            }
+            // Row follows list order, so the equipment at list index i lands on sheet row i, or on
+            // row i + 1 when there is a header.
             for (Equipment eq : exportEqList) {
 
                 writeXsl(sheet, eq, row);
@@ -68,8 +96,30 @@
     }
 
     /**
+     * Writes one bold title per column, widens each column to fit its title and keeps the header
+     * in view while the rows below it scroll.
+     *
+     * @param sheet
+     * @param row
+     * @throws WriteException
+     */
+    private void writeHeader(WritableSheet sheet, int row) throws WriteException {
+        // The format is created for each export because jxl ties it to the workbook that uses it.
+        WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat format = new WritableCellFormat(font);
+        for (int column = 0; column < COLUMN_TITLES.length; column++) {
+            String title = COLUMN_TITLES[column];
+            sheet.addCell(new Label(column, row, title, format));
+            // Two spare characters leave room for the bold face.
+            sheet.setColumnView(column, Math.max(MIN_COLUMN_WIDTH, title.length() + 2));
+        }
+        // The freeze takes a number of rows, so the header row itself is counted in.
+        sheet.getSettings().setVerticalFreeze(row + 1);
+    }
+
+    /**
      * Columnas: Nombre, Nickname, MTBF, MTTR, MTTI, TO, CIP, Capex, Opfijo, Opvar, Indice
-     * de Escalamiento, Capacidad Productiva
+     * de Escalamiento, Capacidad Productiva. COLUMN_TITLES must keep this same order.
      *
      * @param sheet
      * @param eq
